The launch screen can get stuck. Several outcomes of the student-info check open no screen at all:

- the server answers with a non-zero code;
- it answers with code 0 but no user data;
- the request never answers;
- the fallback finds an `is_stu` value other than "1" or "2";
- the cached user_info cannot be parsed;
- a student with no orders has an `is_select` value other than 1 or 2.

Any of these leaves the user on a splash screen with nothing left to wait for. Every launch should end on a screen, even when the network hangs. A reply that arrives after the splash has already moved on must never open a second screen.

Today the splash waits two seconds and then calls `haslogin`. Without a token it opens login and finishes. With a token it calls `getData`, which sends `stuInfo` through `YLoginPresenter`. From then on the screen depends on a callback. `onScuess` handles a `UserInfoBean`. `onFaile` routes from cached preferences. If the callback that arrives leads nowhere, or no callback arrives, the activity stays up showing the hotline and nothing else.

Reading `onScuess`, a non-zero code only calls `ToastUtil.showText` and returns. Code 0 calls `setAppVersion` and then `UserInfoUtill.userInfoGet`, but only when `getData()` is non-null. That call probably opens the next screen, judging by its role. A null data object on code 0 opens nothing.

`onFaile` has its own gaps:

- An `is_stu` value other than "1" or "2" matches no branch.
- A cached user_info string that parses to null matches no branch.
- With `count_order` 0 or less, an `is_select` other than 1 or 2 opens nothing.
- `isStu.equals("1")` would throw if the preference came back null.

There is also no limit on how long the splash waits for the reply. A hung request means a permanent splash.

A second, quieter problem comes from `setAppVersion`. It builds a new `YLoginPresenter(MainActivity.this)` and calls `setAppversion`. The presenter reports back to this activity through `onScuess` and `onFaile`, so a failed version report probably lands in `onFaile`. That runs the cached routing again while `UserInfoUtill` is already moving the user on, which can stack a second home or login screen. The same risk applies to any late reply once a timeout exists.

The shape I want has three parts:

- Every route this class itself opens out of the splash goes through one small method that opens the intent and finishes.
- A `routed` flag makes sure that method acts only once.
- A request timer starts in `getData` and falls back to the cached routing if neither callback has arrived.

I considered stretching `splashTimer` to cover the request, but it is already spent by the time `getData` runs. Reusing it would tangle the fixed two-second delay with the network wait. A separate `requestTimer`, cancelled by either callback and in `onDestroy`, keeps the two concerns apart.

The timer starts just before `presenter.stuInfo` rather than after. If the presenter ever calls back synchronously, the cancel in the callback then has something to cancel. Otherwise a stray timer would fire later. It would be harmless, because of the flag, but pointless. The timeout is `REQUEST_TIMEOUT_MS` of 8000 ms, long enough for a slow network but short enough that a hung one does not look frozen. The tick interval equals the total, since nothing happens per tick.

The cached routing moves out of `onFaile` into a `routeFromCache` method, so the timeout and the empty-data case can use it too. `onFaile` becomes:

- cancel the request timer;
- return if already routed;
- otherwise route from the cache.

Inside `routeFromCache` the branches keep their order and meaning:

- no token goes to login;
- "1" goes to home;
- "2" consults user_info;
- a positive `count_order` opens home with tab 3;
- otherwise `is_select` 1 opens the interests screen with type 1, and 2 opens home.

The comparisons become `"1".equals(isStu)` so a null value falls through instead of throwing. Every case that used to start nothing now goes to login:

- an `is_stu` outside "1" and "2";
- user_info that is present but fails to parse;
- an unrecognised `is_select`.

Login is the conservative choice. The login flow already knows how to decide where a freshly authenticated user belongs, whereas guessing home for an unknown state could drop someone into a screen their account does not support.

For `onScuess`, a non-zero code keeps its toast and then goes to login. The server rejected the session, so the cached route is the wrong answer. I do not clear the token, because the task does not ask for that and login will overwrite it anyway. Code 0 with data sets `routed` before handing off to `UserInfoUtill.userInfoGet`, since that call takes over navigation. Code 0 without data falls back to the cache. Each `UserInfoBean` reply first cancels the request timer. If the splash has already moved on, the reply is dropped, toast included, so a reply after the timeout cannot reroute.

Results that are not `UserInfoBean` are still ignored. The login presenter under `NewLoginPresenter` passes its own bean type, which is probably not a `UserInfoBean`, so that behaviour stays as it is. If a stray non-`UserInfoBean` result arrives while the request is pending, the timer simply keeps running. Ignoring it while the timer runs is the right behaviour.

`haslogin`'s no-token branch also moves to `goToLogin()`. The flag is therefore set on that path too, and nothing later can reopen login on top of it. The comment above it still holds, because `goTo` calls `finish()`. `onDestroy` cancels `requestTimer` next to `splashTimer`, so a timer that outlives the activity cannot start screens after it is gone.

Edge cases. `routed` is only touched on the main thread: `CountDownTimer` callbacks run on the thread that created them, and the presenter callbacks are presumably posted to the UI thread as before. A plain boolean is therefore enough. If the user declines consent, `finish()` runs before either timer exists, so nothing changes there. `goTo` cancels the request timer itself, so every exit path through it clears the timer without each caller remembering to.

Example one: a saved token with `is_stu` cached as "3" and a failing network. Today `onFaile` logs "onFaile: 3" and starts nothing, so the splash stays forever. With the change it logs the same line, falls into the final else of the is_stu check and opens login.

Example two: a saved token, `is_stu` "2", and user_info holding `count_order` 0 and `is_select` 1, while the request hangs. Today the splash waits indefinitely. With the change, after 8000 ms the timer calls `routeFromCache` and opens the interests screen with type 1, exactly what `onFaile` would have chosen. If the reply then arrives with code 0, `onScuess` sees `routed` and drops it.

A test should pin down several things:

- each previously dead branch now opens login;
- code 0 with data calls `UserInfoUtill` exactly once and opens nothing else from this class;
- a non-zero code shows the toast and opens login;
- an `onFaile` after a successful route starts no activity;
- the timeout routes from the cache and is cancelled by an earlier callback;
- `onDestroy` leaves no timer running.

@@ -79,6 +79,24 @@
      */
     private CountDownTimer splashTimer;
 
+    /**
+     * How long the splash waits for the student-info reply before routing from the cached
+     * preference values instead.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 8000;
+
+    /**
+     * Started just before the student-info request goes out and cancelled by either callback or
+     * onDestroy. If it finishes first, the user is routed from the cache.
+     */
+    private CountDownTimer requestTimer;
+
+    /**
+     * Set once the splash has opened its next screen, so a late reply, a timeout or the version
+     * report failing cannot open a second one.
+     */
+    private boolean routed;
+
     @Override
     protected void initVU() {
         // fitsSystemWindows(false) lets the layout draw under the transparent status and
@@ -281,8 +299,7 @@
         // An empty or missing token means no session. The login screen opens and finish() removes
         // the splash from the back stack.
         if (TextUtils.isEmpty(SharePreferentionUtil.getInstance(this).getSP("token"))) {
-            startActivity(new Intent(MainActivity.this, YLoginActivity.class));
-            finish();
+            goToLogin();
         } else {
             getData();
         }
@@ -302,6 +319,9 @@
         }
         body.put("is_agree_sign", 1);
         body.put("token", head.get("Authorization"));
+        // The timer starts before the request so a callback, however quickly it arrives, finds
+        // it running and can cancel it.
+        startRequestTimer();
         YLoginPresenter presenter = new YLoginPresenter(MainActivity.this);
         presenter.stuInfo(head, body);
     }
@@ -316,6 +336,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the next screen and finishes the splash, but only the first time it is called.
+     */
+    private void goTo(Intent intent) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        cancelRequestTimer();
+        startActivity(intent);
+        finish();
+    }
+
+    private void goToLogin() {
+        goTo(new Intent(MainActivity.this, YLoginActivity.class));
+    }
+
+    private void startRequestTimer() {
+        cancelRequestTimer();
+        // onTick does nothing; the only effect is routing from the cache if no reply has arrived
+        // by the time it finishes.
+        requestTimer = new CountDownTimer(REQUEST_TIMEOUT_MS, REQUEST_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                requestTimer = null;
+                if (!routed) {
+                    Log.e("tag", "stuInfo: no reply, routing from cache");
+                    routeFromCache();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelRequestTimer() {
+        if (requestTimer != null) {
+            requestTimer.cancel();
+            requestTimer = null;
+        }
     }
 
     @Override
@@ -347,13 +411,26 @@
         if (splashTimer != null) {
             splashTimer.cancel();
         }
+        cancelRequestTimer();
         super.onDestroy();
     }
 
     @Override
     public void onFaile(String msg) {
-
-
+        cancelRequestTimer();
+        // A failure after the splash has already moved on, for example a late reply or the
+        // version report failing, must not open a second screen.
+        if (routed) {
+            return;
+        }
+        routeFromCache();
+    }
+
+    /**
+     * Routes the user from cached preference values when the student-info reply is missing or
+     * unusable. Every path opens a screen, so the splash never stays up with nothing to wait for.
+     */
+    private void routeFromCache() {
         // Without a token the user always goes to login. With one, the cached "is_stu" value
         // decides the route.
         if (!TextUtils.isEmpty(SharePreferentionUtil.getInstance(this).getSP("token"))) {
@@ -361,46 +438,41 @@
             Log.e("tag", "onFaile: " + isStu);
 
             // "1" goes straight to the home screen. For "2" the cached user_info JSON decides. Any
-            // other value matches no branch here and starts nothing.
-            if (isStu.equals("1")) {
-                startActivity(new Intent(MainActivity.this, UHomeActivity.class));
-                finish();
-            } else if (isStu.equals("2")) {
+            // other value, including a missing one, falls back to login.
+            if ("1".equals(isStu)) {
+                goTo(new Intent(MainActivity.this, UHomeActivity.class));
+            } else if ("2".equals(isStu)) {
                 String userInfo = SharePreferentionUtil.getInstance(MainActivity.this).getSP("user_info");
-                if (!TextUtils.isEmpty(userInfo)) {
-                    UserDataBean userDataBean = GsonUtil.toObj(userInfo, UserDataBean.class);
-                    if (userDataBean != null) {
-                        int countOrder = userDataBean.getCount_order();
-                        int isSelect = userDataBean.getIs_select();
-                        // Orders come first. For example, count_order 2 opens home on tab 3
-                        // whatever is_select holds. Only with count_order 0 or less does is_select
-                        // matter: 1 opens the interests screen with type 1, and 2 opens home.
-                        if (countOrder > 0) {
-                            Intent intent = new Intent(MainActivity.this, UHomeActivity.class);
-                            intent.putExtra("tab", 3);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            if (isSelect == 1) {
-                                Intent intent = new Intent(MainActivity.this, YInterestedActivity.class);
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                                finish();
-                            } else if (isSelect == 2) {
-                                startActivity(new Intent(MainActivity.this, UHomeActivity.class));
-                                finish();
-                            }
-                        }
-                    }
+                UserDataBean userDataBean = TextUtils.isEmpty(userInfo)
+                        ? null : GsonUtil.toObj(userInfo, UserDataBean.class);
+                if (userDataBean == null) {
+                    // A student-type user with no usable cached user_info goes back to login.
+                    goToLogin();
+                    return;
+                }
+                int countOrder = userDataBean.getCount_order();
+                int isSelect = userDataBean.getIs_select();
+                // Orders come first. For example, count_order 2 opens home on tab 3 whatever
+                // is_select holds. Only with count_order 0 or less does is_select matter: 1 opens
+                // the interests screen with type 1, 2 opens home, and anything else goes to login.
+                if (countOrder > 0) {
+                    Intent intent = new Intent(MainActivity.this, UHomeActivity.class);
+                    intent.putExtra("tab", 3);
+                    goTo(intent);
+                } else if (isSelect == 1) {
+                    Intent intent = new Intent(MainActivity.this, YInterestedActivity.class);
+                    intent.putExtra("type", 1);
+                    goTo(intent);
+                } else if (isSelect == 2) {
+                    goTo(new Intent(MainActivity.this, UHomeActivity.class));
                 } else {
-                    // A student-type user with no cached user_info goes back to login.
-                    startActivity(new Intent(MainActivity.this, YLoginActivity.class));
-                    finish();
-                }
-            }
-        } else {
-            startActivity(new Intent(MainActivity.this, YLoginActivity.class));
-            finish();
+                    goToLogin();
+                }
+            } else {
+                goToLogin();
+            }
+        } else {
+            goToLogin();
         }
     }
 
@@ -436,18 +508,29 @@
     public void onScuess(Object result) {
         // Only UserInfoBean results are handled; any other result type is ignored.
         if (result instanceof UserInfoBean) {
+            cancelRequestTimer();
+            // A reply that arrives after the splash has moved on, for example after the timeout,
+            // is dropped so it cannot open a second screen.
+            if (routed) {
+                return;
+            }
             int code = ((UserInfoBean) result).getCode();
             String msg = ((UserInfoBean) result).getMsg();
-            // Code 0 triggers the version check and hands the user data to UserInfoUtill. Any
-            // other code just shows the server message as a toast.
+            // Code 0 triggers the version check and hands the user data to UserInfoUtill, which
+            // takes over routing; without data the cached values decide. Any other code shows the
+            // server message as a toast and sends the user to login.
             if (code == 0) {
                 setAppVersion();
                 UserDataBean data = ((UserInfoBean) result).getData();
                 if (null != data) {
+                    routed = true;
                     UserInfoUtill.userInfoGet(MainActivity.this, data);
+                } else {
+                    routeFromCache();
                 }
             } else {
                 ToastUtil.showText(MainActivity.this, msg);
+                goToLogin();
             }
         }
     }
